The favorites chooser hands every user, connection, favorites and contacts broadcast to its fragment the moment it arrives. The receiver stays registered from creation to destruction, so this also happens while the chooser is paused or hidden behind another screen. It can even happen before the fragment has been attached. At those times the fragment may not safely update its views or change fragments. Broadcasts that arrive while the chooser is not in the foreground should be kept, in order, and handed to the fragment when the chooser comes back. Nothing should be lost, and bursts of identical notifications should not pile up.

Today the inner receiver's onReceive has one rule: if favoritesFragment is not null, call favoritesFragment.launch(context, intent). The receiver is registered in onCreate, right after the filter for the four actions is built, and unregistered only in onDestroy. That window includes every stretch in which the activity is paused or stopped. So whenever the user leaves the chooser for another screen and the connection flips or favorites change, the fragment is called with a broadcast while it is not resumed. A fragment that refreshes a list, shows a dialog or runs a fragment transaction in response can then fail on an illegal state, or do work nobody can see.

There is a second gap at startup. For a fresh start onCreate builds the fragment, adds it to R.id.activity_frame and calls commit, and commit runs later. favoritesFragment is assigned before the transaction runs, so the null check in the receiver passes. Any broadcast that the main looper handles between registerReceiver and the first resume therefore reaches a fragment that may not be attached yet and has no view.

What I want is simple. While the activity is in the foreground, broadcasts go through at once, as now. Otherwise they are held in a list in arrival order and handed over when the activity is next resumed. The foreground window needs a precise start and end. It ends at onPause, which I override to clear a boolean before calling super. It starts in onPostResume, after super.onPostResume, rather than in onResume. The support fragment activity resumes its fragments inside onPostResume, so delivering there means the fragment is probably resumed by the time launch runs. onResume would be too early for that. The existing onResume stays as it is. It still sets the soft input mode and calls loadAvatar.

Holding broadcasts from onPause rather than from onStop or onSaveInstanceState is the conservative choice. A paused activity may already have saved its state on older platforms, and a paused fragment should not be reacting to changes it cannot display. The cost is small. Broadcasts received during a short pause, such as a dialog from another app, wait until onPostResume instead of running at once.

The receiver itself becomes a dispatcher. When the foreground flag is set it calls a delivery helper, and otherwise it queues the intent. The delivery helper keeps the existing null check on favoritesFragment, with the existing comment about a restore whose tag lookup found nothing. A broadcast delivered while there is no fragment is still dropped, and queued broadcasts are dropped the same way at flush time if the fragment is still null. I do not let them wait for a fragment that may never appear, because after a restore the lookup runs once in onCreate and is not repeated.

The replay needs a context. On live delivery I keep passing the context the receiver was given. For queued broadcasts I pass the activity itself. The receiver was registered on the activity, so the context it is given is probably the activity or a thin wrapper around it. Storing those contexts alongside the intents would only hold references for no benefit.

Coalescing is where I have to be careful. The simplest idea, keeping only the latest intent per action, would silently throw away earlier extras. I cannot tell from here whether the fragment reads extras from these intents, for example which contact changed. So I only collapse a new broadcast when three things hold: it has no extras, the broadcast queued just before it also has none, and the two are equal under Intent.filterEquals, which compares action, data, type, class and categories. Two such intents are indistinguishable to the fragment. Collapsing only consecutive ones keeps the order of everything the fragment sees. A pattern like connection, favorites, connection stays as three entries, because moving or merging the two connection entries could change which state the fragment ends on.

I also considered a fixed cap that drops the oldest entries. Dropping is exactly the loss I am trying to avoid, and Intent objects are small. Four actions with consecutive duplicates collapsed should not grow the list much during a normal background stay, so I leave the list unbounded.

Here is an example, assuming the connection broadcasts carry no extras. The user opens the chooser, switches to another app, the connection-modified action arrives three times in a row, and then a favorites-modified broadcast with extras arrives. Today launch runs four times while the activity is stopped, each time against a fragment that is not resumed. With the change, onReceive sees the foreground flag cleared. The first connection intent is queued and the next two are recognised as identical and skipped. The favorites intent is queued after it. When the user returns, onPostResume sets the flag and launch runs twice, first with the connection intent and then with the favorites intent, both against a resumed fragment.

Here is a second example, for a fresh start. onCreate registers the receiver and commits the add transaction. If a contacts-modified broadcast is handled before the transaction runs, today it reaches a fragment that is not attached. With the change the flag is still false because onPostResume has not run yet, so the broadcast is queued. It is delivered right after the fragment has been resumed for the first time.

The flush copies the list and clears it before delivering, so the queue is empty while the fragment works through the copy. Order is preserved because the list is iterated from the front. Clearing first also means a failure inside one launch call cannot cause the same broadcasts to be replayed on a later resume. onDestroy clears the list and the flag after unregistering the receiver, so nothing queued outlives the activity. I do not save the queue in onSaveInstanceState. After recreation the fragment manager restores the fragment, and replaying stale change notifications from before a process death would be of doubtful value. The saved mode and return intent format stay untouched.

Other parts need attention too. The class comment says the receiver passes each broadcast to the fragment, which becomes false, so it has to describe the deferral. The comment on the old receiver moves to the helper, and I add a short note next to registerReceiver explaining why early broadcasts are safe now. The subclass that configures the app widget overrides only onCreate and finish, and both still call super, so it inherits the new behaviour unchanged. The new onPause is public like the existing onResume and onDestroy. onPostResume stays protected as the framework declares it.

A test should pin down the following. A broadcast sent while the activity is resumed reaches the fragment immediately. Broadcasts sent after pause are not delivered until resume and then arrive in the same order. Two consecutive identical broadcasts without extras are delivered once. Two broadcasts with the same action but with extras are both delivered. Broadcasts queued before destruction are never delivered. The existing start test that opens the chooser with the add-to-call mode should keep passing unchanged.

@@ -3,8 +3,10 @@
  * leaving. createIntent stores a selection mode as an int and the return intent as an encoded
  * string. onCreate decodes both and prefers saved state over the launch intent. It also binds
  * views, registers a receiver for user, connection, favorites and contacts changes, and adds or
- * recovers the fragment. The receiver passes each broadcast to the fragment, and onDestroy
- * unregisters it. finish starts the stored return intent once, then closes the activity.
+ * recovers the fragment. While the activity is in the foreground the receiver passes each
+ * broadcast to the fragment at once. Broadcasts that arrive while it is not are held back in
+ * arrival order and handed over on the next resume. onDestroy unregisters the receiver and drops
+ * anything still held back. finish starts the stored return intent once, then closes the activity.
  */
 package com.tallerex.mobile2015.activities;
 
@@ -31,6 +33,9 @@
 import com.tallerex.mobile2015.fragments.FavoritesListFragment;
 import com.tallerex.mobile2015.model.ContactSelectionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteChooseActivity extends BaseActivity implements IntentHolder
 {
 
@@ -42,18 +47,23 @@
   Toolbar settingToolbar;
 
   /**
-   * Passes every matching broadcast on to the favorites fragment that onCreate added or found.
+   * Passes a matching broadcast on to the favorites fragment that onCreate added or found. While
+   * the activity is not in the foreground the broadcast is held back and delivered on the next
+   * resume instead, so the fragment never handles it while it is not resumed.
    */
   private class FavoriteChooseReceiver extends BroadcastReceiver
   {
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      // The fragment can be null when the tag lookup after a restore found nothing.
-      if (favoritesFragment != null)
+      if (foreground)
       {
-        favoritesFragment.launch(context, intent);
+        deliverBroadcast(context, intent);
       }
+      else
+      {
+        deferBroadcast(intent);
+      }
     }
   }
 
@@ -61,10 +71,24 @@
 
   private FavoritesFragment favoritesFragment = null;
 
+  /**
+   * Broadcasts that arrived while the activity was not in the foreground, in arrival order. They
+   * are handed to the fragment on the next resume, or dropped when the activity is destroyed.
+   */
+  private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
+
+  /**
+   * True from onPostResume until the next onPause. Only then are broadcasts delivered at once.
+   */
+  private boolean foreground = false;
+
   @Override
   public void onDestroy()
   {
     unregisterReceiver(receiver);
+    // Anything still held back has no resume left to be delivered on.
+    pendingBroadcasts.clear();
+    foreground = false;
     super.onDestroy();
   }
 
@@ -151,6 +175,8 @@
     filter.addAction(FavoritesModifiedIntent.ACTION);
     filter.addAction(ContactsModifiedIntent.ACTION);
 
+    // Broadcasts that arrive before the first resume, possibly before the fragment transaction
+    // below has run, are held back by the receiver until onPostResume.
     registerReceiver(receiver, filter);
 
     // On recreation the fragment manager restores the fragment by itself. Adding it again would
@@ -175,6 +201,24 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     // The logo is loaded on each resume, after the bindings from onCreate exist.
     loadAvatar(brandview);
+  }
+
+  @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    // The fragments are resumed in super.onPostResume, so the held back broadcasts reach a
+    // resumed fragment.
+    foreground = true;
+    flushPendingBroadcasts();
+  }
+
+  @Override
+  public void onPause()
+  {
+    // From here until the next resume, broadcasts are held back.
+    foreground = false;
+    super.onPause();
   }
 
   @Override
@@ -218,6 +262,54 @@
     returnIntent = pIntent;
   }
 
+  /**
+   * Hands one broadcast to the favorites fragment, if there is one.
+   */
+  private void deliverBroadcast(Context context, Intent intent)
+  {
+    // The fragment can be null when the tag lookup after a restore found nothing.
+    if (favoritesFragment != null)
+    {
+      favoritesFragment.launch(context, intent);
+    }
+  }
+
+  /**
+   * Keeps a broadcast for the next resume. A broadcast without extras that equals the one queued
+   * just before it would tell the fragment nothing new, so it is not queued a second time. Only
+   * neighbours are compared, so the order the fragment sees stays the arrival order.
+   */
+  private void deferBroadcast(Intent intent)
+  {
+    if (!pendingBroadcasts.isEmpty())
+    {
+      final Intent last = pendingBroadcasts.get(pendingBroadcasts.size() - 1);
+      if (last.getExtras() == null && intent.getExtras() == null && last.filterEquals(intent))
+      {
+        return;
+      }
+    }
+    pendingBroadcasts.add(intent);
+  }
+
+  /**
+   * Delivers the held back broadcasts in the order they arrived. The queue is emptied before the
+   * first one is handed over, so none of them can be delivered a second time on a later resume.
+   */
+  private void flushPendingBroadcasts()
+  {
+    if (pendingBroadcasts.isEmpty())
+    {
+      return;
+    }
+    final List<Intent> pending = new ArrayList<Intent>(pendingBroadcasts);
+    pendingBroadcasts.clear();
+    for (final Intent intent : pending)
+    {
+      deliverBroadcast(this, intent);
+    }
+  }
+
   public static int startFavoriteChoose(Activity activity, ContactSelectionMode action, Intent returnintent)
   {
     activity.startActivity(FavoriteChooseActivity.createIntent(activity, action, returnintent));
